The asset downloader decides twice whether a message has an icon, image or sound: once in the "has assets" check that short-circuits the download, and again while building the map of assets to fetch. The two can drift apart, and a new asset kind could be added to one but not the other. Key and file-name construction are also spelled out inline. The class should decide which assets exist in exactly one place and name each download key and stored file in one place each. Callers must see the same callbacks, keys and file names as today.

Today `downloadAssets` first calls `hasAssets`, which returns `data.hasIcon() || data.hasImage() || data.hasSound()`. If that is false, it runs the callback straight away and returns. Otherwise it calls `buildAssetMap`, which asks the same three questions again, one `if` per asset, and puts a key made of the asset name and its suffix for each one that is present. So the class has two sources of truth for "which assets does this message carry": a boolean expression and a map builder. They agree now only because someone kept them in step by hand.

The risk is plain. If a fourth asset kind is added to `buildAssetMap` but not to `hasAssets`, a message carrying only that asset never reaches the network, because the early return fires first. The opposite mistake is just as easy. If `hasAssets` learns about a new kind that the map builder does not, the class calls `apiClient.downloadAssets` with an empty map. Both mistakes are silent. The map already holds the answer `hasAssets` computes: it is empty exactly when none of the three flags is set. So the simplest fix is to build the map first and branch on `assetMap.isEmpty()`. Then `hasAssets` has no reason to exist and can go. It is private, so nothing outside the class can depend on it.

I also consider going the other way: keeping `hasAssets` and having `buildAssetMap` consult it. That leaves the per-asset conditions in the builder untouched and only adds a call, so the duplication survives. Deriving the answer from the map is the option that removes one of the two copies.

Inside `buildAssetMap` each branch repeats `map.put(name + suffix, null)`. I pull that into a small static `addAsset(map, name, suffix)` so the key format, name then suffix with a null placeholder value, is written once. I deliberately keep the `if (data.hasX())` guards around each call instead of passing the flag into the helper. Passing it in would force `getIconSuffix()`, `getImageSuffix()` and `getSoundSuffix()` to be evaluated even for absent assets. Today they are only called when the matching `has` method is true, and I don't want to start calling getters that may not expect it. The insertion order into the `LinkedHashMap` stays icon, image, sound, so the order the comment promises holds.

`saveAssets` builds the stored file name inline as `campaignId + "_" + entry.getKey()`, and a comment ties that format to the lookup NotificationFactory performs. That format is effectively a stored contract, so it should live in one named spot. I move it into a static `assetFileName(campaignId, key)` and move the explanatory comment with it. The concatenation stays character for character the same, so files already on disk and the reader's lookup still match.

Two examples. Take a message for campaign 42 with an icon whose suffix is ".png" and no image or sound. Before the change, `hasAssets` is true, the map is {"icon.png": null}, and after a successful download the stream is saved as "42_icon.png". After the change, the map is built first as {"icon.png": null}. It is not empty, so the download proceeds, and `assetFileName(42, "icon.png")` yields "42_icon.png". Now take a message with all three flags false. Before, `hasAssets` is false and the callback fires synchronously with no network call. After, `buildAssetMap` returns an empty map, `isEmpty()` is true, and the callback fires synchronously before `getCampaignId()` or the API client is touched. The observable result is the same.

One small difference is that for a message with assets, each `has` method is now called once instead of up to twice. They are simple queries on the message data, so this should not be visible. A suffix that is null still yields a key such as "iconnull" through string concatenation, exactly as before, because the helper concatenates the same way. The three prefixes are distinct, so no two assets can collide on a key.

The success and failure paths of the `ResultCallback` stay as they are. Success saves and then calls back, and failure only calls back. The only caller I know of, `Notifier`, passes a lambda that posts the deferred notification. It relies on the callback firing exactly once in every case, and that still holds on all three paths: no assets, success and failure.

Comments need care. The header of the class says the keys from `buildAssetMap` drive the download and the saved names. Now they also decide whether a download happens at all, so I extend that sentence. The comment in `buildAssetMap` gains a note that an empty map means no assets. The comment at the top of `downloadAssets` is reworded to say the empty map is what triggers the immediate callback.

A test should pin down four things. A message with no assets gets its callback invoked synchronously and `apiClient.downloadAssets` is never called. A message with an icon only produces exactly the key "icon" plus its suffix. A message with all three produces keys in icon, image, sound order. On success, each stream is handed to `streamSaver.saveStream` under the campaign id, an underscore and the key. A failure case should confirm the callback still fires once and nothing is saved.

@@ -1,8 +1,8 @@
 /*
  * Fetches a message's optional icon, image and sound through ApiClient and saves each stream under
  * a campaign-scoped file name. It calls the callback in every case: no assets, a successful
- * download or a failed one. The keys from buildAssetMap drive both the download and the saved file
- * names.
+ * download or a failed one. The keys from buildAssetMap decide whether a download happens at all
+ * and drive both the download and the saved file names.
  */
 package com.landevan.locpush;
 
@@ -27,48 +27,55 @@
   @NonNull
   private Map<String, InputStream> buildAssetMap(@NonNull BaseAction.MessageData data) {
     // The keys are asset name plus suffix, each mapped to null; ApiClient.downloadAssets fills the
-    // map's values.
+    // map's values. An empty map means the message carries no assets at all.
     // LinkedHashMap keeps the icon, image, sound order.
     Map<String, InputStream> map = new LinkedHashMap<>();
     if (data.hasIcon()) {
-      map.put("icon" + data.getIconSuffix(), null);
+      addAsset(map, "icon", data.getIconSuffix());
     }
 
     if (data.hasImage()) {
-      map.put("image" + data.getImageSuffix(), null);
+      addAsset(map, "image", data.getImageSuffix());
     }
 
     if (data.hasSound()) {
-      map.put("sound" + data.getSoundSuffix(), null);
+      addAsset(map, "sound", data.getSoundSuffix());
     }
 
     return map;
   }
 
+  private static void addAsset(@NonNull Map<String, InputStream> map,
+                               @NonNull String name,
+                               String suffix) {
+    // The stream is left null here; ApiClient.downloadAssets supplies it.
+    map.put(name + suffix, null);
+  }
+
   private void saveAssets(@NonNull Map<String, InputStream> streams,
                           int campaignId) {
     for (Map.Entry<String, InputStream> entry : streams.entrySet()) {
-      // For campaign 42, the key icon plus its suffix becomes the file name 42_icon plus that
-      // suffix, the same pattern NotificationFactory builds when it looks for the file.
-      String filename = campaignId + "_" + entry.getKey();
-      streamSaver.saveStream(entry.getValue(), filename);
+      streamSaver.saveStream(entry.getValue(), assetFileName(campaignId, entry.getKey()));
     }
   }
 
-  private boolean hasAssets(@NonNull BaseAction.MessageData data) {
-    return data.hasIcon() || data.hasImage() || data.hasSound();
+  @NonNull
+  private static String assetFileName(int campaignId, @NonNull String key) {
+    // For campaign 42, the key icon plus its suffix becomes the file name 42_icon plus that
+    // suffix, the same pattern NotificationFactory builds when it looks for the file.
+    return campaignId + "_" + key;
   }
 
   void downloadAssets(@NonNull BaseAction.MessageData data,
                       @NonNull AssetsCallback callback) {
-    // With no icon, image or sound, the callback runs at once on the calling thread and no network
-    // call is made.
-    if (!hasAssets(data)) {
+    // With no icon, image or sound the asset map is empty, so the callback runs at once on the
+    // calling thread and no network call is made.
+    Map<String, InputStream> assetMap = buildAssetMap(data);
+    if (assetMap.isEmpty()) {
       callback.onAssetsDownloaded();
       return;
     }
 
-    Map<String, InputStream> assetMap = buildAssetMap(data);
     int campaignId = data.getCampaignId();
     apiClient.downloadAssets(assetMap, campaignId, new ResultCallback<Map<String, InputStream>>() {
       @Override
